The group info screen sends join, leave, accept and reject requests straight from a tap. Leaving a group happens with no confirmation. In a private group that is hard to undo, because rejoining needs a new invite. Declining an invite also happens with no confirmation.

While a request is in flight, every action button stays live. On an invite, a user can tap accept and then reject before the first reply arrives, which sends two contradictory requests for the same invite.

Leaving and declining should ask first. The action buttons should be unusable while a request is pending, and usable again if it fails.

The screen has four request methods: acceptInvite, joinGroup, leaveGroup and rejectInvite. Each builds a parameter node and sends one SAHTTPRequest. On success it shows a toast, sets RESULT_OK and finishes. On failure it calls genericNetworkFailureWithRetry with a handler that calls the same method again. onCreate wires each button to its method through an OnSingleClickListener, so a tap sends a request immediately. Nothing in between asks the user anything, and nothing changes the buttons' state once a request is out.

Two gaps follow from this. The first concerns the destructive actions. Leave and reject are one tap away from being final. Leaving a private group matters most. The onCreate branches show that among members only admins keep the invite button in a private group, and a non-member of a private group would probably need a fresh invite to get back in. A stray tap on leave therefore costs more than a stray tap on join. The same holds for reject on an invite screen. A declined invite probably cannot be accepted later from here, because the screen only gets an invite through the invite_json extra.

The second gap is concurrency between different buttons. In invite mode both acceptInviteButton and rejectInviteButton are visible. OnSingleClickListener probably debounces repeated taps on the same view, but it cannot stop a tap on accept followed by a tap on reject. Take a user who taps accept and then reject a moment later. Today that sends accept_invite with group_invite_id set to mInvite.id, then reject_invite with the same id. Whichever succeeds first finishes the screen with its own result, either joined_group_with_id or no extras. The other reply arrives for a finished activity and calls finish and setResult again. The server gets both operations, and the order they land in decides what the user ends up with.

To fix the first gap, the leave and reject buttons will open a confirmation dialog instead of calling leaveGroup and rejectInvite directly. Only the positive button of that dialog calls the existing method. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework the activity already builds on, and an anonymous listener matches the file's style, which never uses lambdas. That needs two imports.

The leave dialog text depends on mGroup.isPrivate, a field onCreate already reads. For a public group named "Walkers" the message is "Leave Walkers?". For a private group with the same name, it adds that a new invite will be needed to rejoin. The reject dialog names both mInvite.fromUsername and mGroup.name, the same fields the invite-mode texts use. The user then sees exactly which invite they are declining.

Join and accept get no confirmation. They are the constructive actions. A mistaken join can be undone with leave, and a dialog there would only slow down the common path.

The retry path is worth settling explicitly. Retry for leave and reject keeps calling leaveGroup and rejectInvite directly, not the confirm methods. The user has already agreed once, and the failure dialog is itself a second deliberate choice, so asking a third time would be noise. This also means the FailureRetryHandler code in each method stays as it is.

For the second gap, I add one small method that enables or disables joinGroupButton, leaveGroupButton, acceptInviteButton and rejectInviteButton together. Each of the four request methods calls it with false right before constructing the SAHTTPRequest. It does not need to know the mode, because disabling a view that onCreate set to GONE is harmless. This keeps it independent of the branch precedence in onCreate.

inviteSomeoneButton is deliberately left out. It does not send a group request; it only starts NyGroupInviteMembers through inviteNewMember. The user may also simply want to open that screen while a join is pending.

Re-enabling happens in requestFailed, before genericNetworkFailureWithRetry is called. If the user dismisses the retry offer instead of retrying, the screen stays usable. If they retry, the method runs again and disables the buttons again before the new request goes out, so retry leaves no stale state behind.

On success nothing needs re-enabling, because the callback finishes the activity straight away. So I leave the success branches unchanged: same toasts, same result keys, same RESULT_OK, same transitionPopVertical after finish.

I considered folding the four request methods into one shared sender, since their delegates differ only in path, toast text, result key and retry target. That would rewrite most of the file for a goal that is only loosely related to this one. It would also change where the existing comments about result keys live. The disable and re-enable calls sit next to the existing genericNetworkFailureWithRetry calls, where someone reading one method will see them. I keep the four methods separate, as they are now.

I also considered tracking a boolean in-flight field and returning early from the request methods. Once the buttons are disabled, the only way to reach the methods is through their own retry handlers or the confirm dialogs. Neither can run while a request is pending: the retry handler only exists after a failure, and the leave and decline buttons are disabled. A field that nothing needs to read would only be dead state.

With the new lines, the same accept-then-reject case plays out differently. The accept tap disables rejectInviteButton before the accept request is sent, so the reject tap does nothing. If accept fails, both invite buttons come back and the retry offer appears. Tapping leave on a private group opens the dialog. Cancel sends nothing and leaves the buttons enabled. Leave sends leave_group with group_id set to mGroup.id, exactly as before.

Some comments have to change. The class comment at the top describes each action method as building parameters and sending a request, and the failure path as only offering a retry. It needs to mention the confirmation and the button state. The leaveGroup doc says it is "reachable only in member mode", and rejectInvite's doc ties it to invite mode. Both stay true, but they should say the methods are now reached through the confirmation dialogs or their own retry. The acceptInvite and joinGroup comments about result keys and retries stay accurate.

Callers are unaffected. NyGroupHome and RRBaseActivity start this activity with the same extras, and the result intents carry the same keys and values as today.

An instrumented test should pin several things down. After tapping accept, rejectInviteButton must report isEnabled false until a stubbed request fails, and true afterwards. Tapping leave must not issue any request until the dialog's positive button is pressed. Pressing the negative button must leave the activity running with the buttons enabled. A retry after a failed leave must send the request again without showing the confirmation a second time.

@@ -2,14 +2,17 @@
  * Shows one group's details in a screen whose action buttons depend on how the user relates to the
  * group, and sends the matching group request. onCreate reads the JSON extras into model objects.
  * It then hides every action view and turns on only those for one mode: a pending invite, an
- * existing member, or a non-member. Each action method builds a parameter node from mGroup or
- * mInvite and sends one request. On success it shows a toast, sets RESULT_OK and finishes. On
- * failure it offers a retry that calls the same method again. The members list is drawn by the
- * inner Adapter.
+ * existing member, or a non-member. Leaving and declining ask for confirmation first. Each action
+ * method builds a parameter node from mGroup or mInvite, disables the action buttons and sends
+ * one request. On success it shows a toast, sets RESULT_OK and finishes. On failure it enables
+ * the buttons again and offers a retry that calls the same method again. The members list is
+ * drawn by the inner Adapter.
  */
 package com.teldatia.clinician.groups;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -154,7 +157,7 @@
         });
         binding.leaveGroupButton.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onSingleClick(View v) {leaveGroup();}
+            public void onSingleClick(View v) {confirmLeaveGroup();}
         });
         binding.acceptInviteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -162,7 +165,7 @@
         });
         binding.rejectInviteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onSingleClick(View v) {rejectInvite();}
+            public void onSingleClick(View v) {confirmRejectInvite();}
         });
 
         // The adapter is given the same list instance that inviteNewMember later serialises.
@@ -178,6 +181,9 @@
         ObjectNode paramsNode = SAMapper.objectMapperInstance().createObjectNode();
         paramsNode.put("group_invite_id", mInvite.id);
 
+        // The buttons stay disabled until the request fails or the screen finishes, so accept and
+        // reject cannot both be sent for the same invite.
+        setActionButtonsEnabled(false);
         new SAHTTPRequest<EmptyResponse>(
                 "/rr_groups/accept_invite",
                 paramsNode,
@@ -186,8 +192,12 @@
                     @Override
                     public void requestFailed(final FailureType failureType, final String responseText, int tag, HashMap<String, Object> body)
                     {
+                        // The buttons come back before the retry offer, so dismissing it leaves
+                        // the screen usable.
+                        setActionButtonsEnabled(true);
                         // Retry calls acceptInvite again, which rebuilds the parameters from the
-                        // current fields, so no request state is carried over.
+                        // current fields and disables the buttons again, so no request state is
+                        // carried over.
                         genericNetworkFailureWithRetry(failureType, new FailureRetryHandler()
                         {
                             @Override
@@ -238,6 +248,7 @@
         ObjectNode paramsNode = SAMapper.objectMapperInstance().createObjectNode();
         paramsNode.put("group_id", mGroup.id);
 
+        setActionButtonsEnabled(false);
         new SAHTTPRequest<EmptyResponse>(
                 "/rr_groups/join_group",
                 paramsNode,
@@ -246,6 +257,7 @@
                     @Override
                     public void requestFailed(final FailureType failureType, final String responseText, int tag, HashMap<String, Object> body)
                     {
+                        setActionButtonsEnabled(true);
                         // A failed join can be retried indefinitely; each retry sends a fresh
                         // request with the same group id.
                         genericNetworkFailureWithRetry(failureType, new FailureRetryHandler()
@@ -272,14 +284,37 @@
     }
 
     /**
-     * Reachable only in member mode. The result uses a different key from join and accept, so the
-     * caller can tell a leave from a join.
+     * The leave button asks before leaving, because in a private group leaving cannot be undone
+     * without a new invite. Only the dialog's positive button sends the request. A retry after a
+     * failure calls leaveGroup directly and does not ask again.
+     */
+    private void confirmLeaveGroup()
+    {
+        String message = mGroup.isPrivate
+                ? String.format("Leave %s? This group is private, so you will need a new invite to rejoin it.", mGroup.name)
+                : String.format("Leave %s?", mGroup.name);
+        new AlertDialog.Builder(this)
+                .setTitle("Leave Group")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {leaveGroup();}
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reachable only in member mode, through the confirmation dialog or its own retry. The result
+     * uses a different key from join and accept, so the caller can tell a leave from a join.
      */
     private void leaveGroup()
     {
         ObjectNode paramsNode = SAMapper.objectMapperInstance().createObjectNode();
         paramsNode.put("group_id", mGroup.id);
 
+        setActionButtonsEnabled(false);
         new SAHTTPRequest<EmptyResponse>(
                 "/rr_groups/leave_group",
                 paramsNode,
@@ -288,6 +323,7 @@
                     @Override
                     public void requestFailed(final FailureType failureType, final String responseText, int tag, HashMap<String, Object> body)
                     {
+                        setActionButtonsEnabled(true);
                         genericNetworkFailureWithRetry(failureType, new FailureRetryHandler()
                         {
                             @Override
@@ -312,13 +348,34 @@
     }
 
     /**
-     * Like acceptInvite, this depends on mInvite being set in invite mode.
+     * A declined invite probably cannot be accepted later from this screen, so the decline button
+     * asks first and names who sent the invite. A retry after a failure calls rejectInvite
+     * directly and does not ask again.
+     */
+    private void confirmRejectInvite()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Decline Invite")
+                .setMessage(String.format("Decline the invite from %s to join %s?", mInvite.fromUsername, mGroup.name))
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {rejectInvite();}
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Like acceptInvite, this depends on mInvite being set in invite mode. It is reached through
+     * the confirmation dialog or its own retry.
      */
     private void rejectInvite()
     {
         ObjectNode paramsNode = SAMapper.objectMapperInstance().createObjectNode();
         paramsNode.put("group_invite_id", mInvite.id);
 
+        setActionButtonsEnabled(false);
         new SAHTTPRequest<EmptyResponse>(
                 "/rr_groups/reject_invite",
                 paramsNode,
@@ -327,6 +384,7 @@
                     @Override
                     public void requestFailed(final FailureType failureType, final String responseText, int tag, HashMap<String, Object> body)
                     {
+                        setActionButtonsEnabled(true);
                         genericNetworkFailureWithRetry(failureType, new FailureRetryHandler()
                         {
                             @Override
@@ -349,6 +407,19 @@
                 1,
                 EmptyResponse.class,
                 app);
+    }
+
+    /**
+     * Enables or disables the four request buttons together. Buttons hidden in the current mode
+     * are included, which is harmless, so this does not depend on the mode chosen in onCreate.
+     * inviteSomeoneButton is left alone because it only opens another screen.
+     */
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        binding.joinGroupButton.setEnabled(enabled);
+        binding.leaveGroupButton.setEnabled(enabled);
+        binding.acceptInviteButton.setEnabled(enabled);
+        binding.rejectInviteButton.setEnabled(enabled);
     }
 
     /**
